An event's extras can only be appended. Code that wants to know whether an event already carries a phone number, or to correct or withdraw one, has to fetch the list, allow for it being null and search the entries itself. Adding the key again sends both values.

Let callers look up, check, replace and remove an extra by its key on the event itself. Replacing leaves exactly one entry for that key, and an event whose last extra is removed looks as if it never had any. Appending keeps its present behaviour, repeated keys included, and the uploaded fields stay the same.

The event keeps its extras in a plain list of key/value pairs, and the only operation it offers on single entries is addToExtraList. That method creates the list when it is null and then appends a new Extra without looking at what is already there. Its comment says so openly: the same key added twice gives two entries and the first is not replaced. For a payload whose extras are named by key, that leaves the most natural questions without an answer on the class.

The cause is a missing operation, not a faulty one. Anyone who wants the phone number back has to call getExtraList, remember that it is null until something has been added, and compare keys in a loop. Correcting a value means the same loop followed by setValue on the entry, plus a decision about any later entry with the same key. None of that belongs in a screen that only wants to report a tap.

Take an event that gets "mobile" with "100" and afterwards, once the right number is known, "mobile" with "200". Today the list ends up as mobile=100, mobile=200, and whoever reads the event has to guess which one counts. With putExtra used for the second step the list is the single entry mobile=200, and getExtra("mobile") gives "200".

The tempting shortcut is to make addToExtraList itself replace an existing key. I decide against it. Its documented contract is that repeats are kept, and an event may legitimately carry several values under one key. Changing that would silently alter what is sent. So appending stays as it is, its comment gains a pointer to putExtra, and replacement becomes something a caller asks for by name.

Swapping the list for a map is the other obvious route, and it is worse. As far as I know the event is turned into JSON with Gson, which works from the fields, so a map would change extraList from an array of key/value objects into one object and probably break whatever receives it. It would also lose repeated keys and force different types on getExtraList and setExtraList. Keeping the list and adding only methods means no new field appears in the payload.

Replacing has to settle what happens when a key is already repeated. I want putExtra to leave exactly one entry, so it overwrites the first match where it stands and drops every later one. For a=1, b=2, a=3, calling putExtra("a", "9") gives a=9, b=2. The position of the first entry is kept, so the other extras do not move relative to it. When the key is absent, putExtra hands over to addToExtraList, which already deals with a null list.

For the overwrite I put a fresh Extra into the slot instead of calling setValue on the old one. An entry object can be reached from outside, through getExtraList or because a caller built it and passed it in with setExtraList, possibly into more than one list. A fresh object means that replacing a value on one event does not rewrite an entry that a different list also holds. The list itself is still the one the caller supplied, just as it is when addToExtraList appends to it.

Removal takes out every entry with the key and reports whether there was one. Continuing from a=9, b=2, removeExtra("a") returns true and leaves b=2, and removeExtra("b") returns true and empties the list. At that point I set the field back to null. An event that never had extras has a null list, and Gson by default leaves null fields out, whereas an empty list would be written as an empty array. Going back to null makes the two cases identical. If the key is not found, nothing is touched, so an empty list that a caller set deliberately stays an empty list.

Null needs a little care on both sides. addToExtraList accepts a null value, so a null from getExtra can mean either no such extra or an extra holding null; hasExtra separates the two, and the comment on getExtra says so. A null key can be stored as well, so the comparison in Extra handles it instead of failing on equals. I write that comparison as a small private method, hasKey, so that the search and the removal cannot drift apart in what they regard as a match.

Both putExtra and removeExtra need to delete matches from some position onwards, so one private helper does that, walking from the end of the list down to the given index. Going backwards means that removing an element never shifts one that still has to be checked. putExtra starts it just after the slot it has overwritten, and removeExtra starts it at the first match. A list that does not support removal would throw here, which is in line with addToExtraList, since a fixed-size list given to setExtraList already refuses to be appended to.

The callers I know of build a new event and add "mobile" at most once, or set only a type, so none of them has to change and what they get is the same as before. Two descriptions do need attention: the opening comment says that the caller appends extras, which is no longer the whole story, and the extraList field should state that order is kept and keys may repeat, because the new methods depend on both.

Tests should pin down that adding a key twice still yields two entries, that putExtra on an absent key appends, and that on a repeated key it leaves one entry in the first position. They should also check that removeExtra returns false and changes nothing for an unknown key, and that removing the last extra makes getExtraList null again. A comparison of the JSON for such an event with that of one that never had extras would guard the payload, and a null value should show up as true from hasExtra and null from getExtra.

@@ -1,6 +1,7 @@
 /*
  * Payload for a tracking event. Building one captures the current user's id and role from
  * UserManager. The caller then sets the event type and farm id and appends key/value extras.
+ * Extras can also be looked up, replaced and removed by key.
  * userType is "mapper" when UserManager returns a mapper user for the app context, otherwise
  * "farmer". Neither field has a setter, so both keep the values captured at construction.
  */
@@ -32,6 +33,7 @@
     //埋点数据类型
     private int buriedPointType;
     //额外数据key-value --- List
+    //按添加顺序保存, 同一个 key 可以出现多次
     private List<Extra> extraList;
 
 
@@ -50,6 +52,15 @@
         return extraList;
     }
 
+    /**
+     * Value of the first extra with this key, or null when there is none. An extra can also hold
+     * a null value; hasExtra tells the two cases apart.
+     */
+    public String getExtra(String key) {
+        int index = indexOfExtra(key);
+        return index < 0 ? null : extraList.get(index).getValue();
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -60,6 +71,13 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * True when at least one extra has this key, whatever its value.
+     */
+    public boolean hasExtra(String key) {
+        return indexOfExtra(key) >= 0;
     }
 
     public void setBuriedPointType(int buriedPointType) {
@@ -77,13 +95,63 @@
     /**
      * Creates the list on the first add, so getExtraList returns null until an extra is added or
      * setExtraList is called. The same key added twice gives two entries; the first is not
-     * replaced.
+     * replaced. Use putExtra for a key that must have a single value.
      */
     public void addToExtraList(String key, String value) {
         if (extraList == null) {
             extraList = new ArrayList<>();
         }
         extraList.add(new Extra(key, value));
+    }
+
+    /**
+     * Leaves exactly one extra with this key. The first existing entry is replaced where it
+     * stands and later ones with the same key are dropped; without an existing entry the extra
+     * is appended.
+     */
+    public void putExtra(String key, String value) {
+        int index = indexOfExtra(key);
+        if (index < 0) {
+            addToExtraList(key, value);
+            return;
+        }
+        extraList.set(index, new Extra(key, value));
+        dropExtrasFrom(index + 1, key);
+    }
+
+    /**
+     * Removes every extra with this key and returns whether there was one. When the last extra
+     * goes, the list becomes null again, as on an event that never had extras.
+     */
+    public boolean removeExtra(String key) {
+        int index = indexOfExtra(key);
+        if (index < 0) {
+            return false;
+        }
+        dropExtrasFrom(index, key);
+        if (extraList.isEmpty()) {
+            extraList = null;
+        }
+        return true;
+    }
+
+    private int indexOfExtra(String key) {
+        if (extraList != null) {
+            for (int i = 0; i < extraList.size(); i++) {
+                if (extraList.get(i).hasKey(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dropExtrasFrom(int start, String key) {
+        for (int i = extraList.size() - 1; i >= start; i--) {
+            if (extraList.get(i).hasKey(key)) {
+                extraList.remove(i);
+            }
+        }
     }
 
     /**
@@ -106,6 +174,10 @@
             return value;
         }
 
+        private boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
